The code that prepares variables for result-cache expressions repeats itself. The rule that drops children belonging to the opposite direction is written out twice, once for the body and once for the header, with a doubly negated condition that is hard to read. The transport metadata lookup then walks each level of its tree with another near-identical search loop. A fix to one copy can easily miss the others. Please have each rule stated once and readable at a glance. The variables offered for requests and responses must stay exactly as they are today.

The two filters, filterBody and filterHeader, are the same method under two names. Both return the node unchanged when it has no children, both collect the children that pass a name test, and both wrap what is left in a new VirtualTreeNode with the original type and display name. Even the comment on the header version admits it, since it only says that it applies the same rule as the body version. Nothing in either method depends on whether the tree is a body or a header.

That duplication matters because the rule is a naming convention, not something the compiler can check. A child belongs to one side if its display name carries a suffix such as "(request)" or "(response)". If that convention ever shifts, someone has to find both copies, and a missed one leaves the body filtered one way and the header another. No error would point at the mismatch; the expression would simply be offered the wrong children.

The condition itself is also harder than it has to be. It reads as null name, or not (request and contains the response suffix) and not (not request and contains the request suffix). Since request is fixed for the whole call, one of the two inner parts is always trivially satisfied. What remains is a single question: does the name contain the suffix of the other side? I want the code to ask just that.

So I pick the opposite suffix once, before the loop: SUFFIX_RESPONSE when request is true, SUFFIX_REQUEST otherwise. The test inside the loop then becomes a null name or a name without that suffix. The method serves both trees, so it needs a name that mentions neither, and filterDirection says what it does. The two places that add the body and header variables both call it with the same arguments as before.

Take request true and a body with the children "payload(response)", "payload(request)", "payload" and one with a null name. Today the first fails because request holds and the name contains "(response)", the next two pass both negated parts, and the last passes on the null check. With the suffix chosen up front, oppositeSuffix is "(response)"; only the first name contains it, so the same three children survive in the same order.

With request false and the same four children, the present condition rejects "payload(request)" through its second half, and its first half is true for every name. Under the new form oppositeSuffix is "(request)", which again only that one name contains. The two forms agree for any name, including one that happens to carry both suffixes: it contains the opposite suffix whichever side is asked for, and is dropped either way.

The metadata lookup has a similar problem in a different shape. filterMetadata goes from the outbound node to a child called NAME_TRANSPORT, then to a child called NAME_REQUEST or NAME_RESPONSE. Each step declares a variable as null, fetches the children, runs an indexed loop, compares the display name with equals, assigns and breaks. The only things that vary are the parent and the wanted name, and those are natural parameters for a small findChild helper.

The helper returns the first child whose display name equals the given text, or null if there is none. The comparison stays as text.equals(child.getDisplayName()), so a child with a null display name is skipped as it is now and does not cause a failure. The null checks after each step stay in filterMetadata, because stopping early is that method's decision and the helper should only search. It declares throws Exception like the methods around it, so whatever the tree calls may raise still passes through.

The last step is deliberately not folded into findChild. It matches by substring: the first child whose display name contains transportId anywhere is taken. With transportId "http" and children "jms" and "https" in that order, "https" is chosen, and an exact comparison would choose nothing. Giving the helper a flag for the kind of match would hide that difference behind a boolean, and a second helper would have a single user. I would sooner keep the one odd loop where it is, with its comment.

That loop can still be made plainer. At present it stores the match in a variable, breaks out, tests the variable for null and only then builds the DefaultTreeNode. Building the result at the moment of the match, and returning null after the loop, says the same with no intermediate state. For the "https" example both forms return a root named VAR_METADATA holding the children of that node. When nothing matches, both return null.

One edge is worth keeping in mind here. In this last loop the display name is dereferenced directly, so a child with a null name throws before any later child is looked at. I leave that alone. Skipping such a child could be sensible, but it would change a result, and the aim of this work is that nothing does. The loop looks at the children in the same order and stops at the same one, so the failure happens in exactly the same cases.

I also considered keeping filterBody and filterHeader as thin methods that both delegate to a common one. That would keep the names at the call sites, but both filters are private and the names carry nothing that the variable names "body" and "header" in those same calls do not already say. Two wrappers with nothing of their own would only give the next reader two more hops. One method called twice is simpler.

Outside this class nothing should be noticeable. The expression context creates the object with a resource, a service definition and a request flag, and none of that is touched. The suffix constants are public and keep their names and values. Only their comment has to move along, because it names the two filters as the place where the suffixes are used, and that would otherwise be false.

For tests, the filters are private, so checks probably have to go through the variables that a built context returns, once for each side. I would pin that a child with the opposite suffix is absent, that a child with the own suffix or with no suffix is present, and that the order of the kept children is unchanged, for body and header alike. For the metadata I would pin the substring match and the absence of the variable when no transport node matches. How easily the tree types can be set up in a test still has to be checked.

@@ -68,8 +68,8 @@
   public static final String VAR_METADATA = "$" + NAME_METADATA;
 
   /**
-   * Children whose display name contains the opposite direction's suffix are dropped by filterBody
-   * and filterHeader.
+   * Children whose display name contains the opposite direction's suffix are dropped by
+   * filterDirection.
    */
   public static final String SUFFIX_REQUEST  = "("+NAME_REQUEST+")";
   public static final String SUFFIX_RESPONSE = "("+NAME_RESPONSE+")";
@@ -128,16 +128,14 @@
           fixedSoapVersions, metaContainer);
 
       SchemaTreeNode body = (SchemaTreeNode) fixedBodyTypes.get("body");
-      addVariable(file, "body",
-          filterBody(body, request));
+      addVariable(file, "body", filterDirection(body, request));
       // only some service types expose a header variable
       switch (serviceObject.getType())
       {
         case 1:
         case 4:
           SchemaTreeNode header = (SchemaTreeNode) fixedHeaderTypes.get("header");
-          addVariable(file, "header",
-              filterHeader(header, request));
+          addVariable(file, "header", filterDirection(header, request));
           break;
         }
 
@@ -163,11 +161,12 @@
   }
 
   /**
+   * Filters a body or header tree down to the request or the response side.
    * in must be non-null; a node with no children is returned as it is. Example with request true:
    * "payload(response)" is dropped, while "payload(request)", "payload" and a child with a null
    * name are kept.
    */
-  private SchemaTreeNode filterBody(SchemaTreeNode in, boolean request) throws Exception
+  private SchemaTreeNode filterDirection(SchemaTreeNode in, boolean request) throws Exception
   {
     if(in.getChildCount()==0)
     {
@@ -175,13 +174,12 @@
     }
 
     // drop children belonging to the opposite direction
+    String oppositeSuffix = request ? SUFFIX_RESPONSE : SUFFIX_REQUEST;
     List children = new ArrayList();
-    SchemaTreeNode[] nodes = in.getChildren();
-    for(int i = 0, length = nodes.length;i<length;i++)
-    {
-      SchemaTreeNode node = nodes[i];
+    for(SchemaTreeNode node : in.getChildren())
+    {
       String name = node.getDisplayName();
-      if(name==null || (!(request && name.contains(SUFFIX_RESPONSE)) && !(!request && name.contains(SUFFIX_REQUEST))))
+      if(name==null || !name.contains(oppositeSuffix))
       {
         children.add(node);
       }
@@ -193,29 +191,20 @@
   }
 
   /**
-   * Same rule as filterBody, applied to the header tree.
-   */
-  private SchemaTreeNode filterHeader(SchemaTreeNode in, boolean request) throws Exception
+   * Returns the first child of parent whose display name equals displayName, or null if there is
+   * none.
+   */
+  private SchemaTreeNode findChild(SchemaTreeNode parent, String displayName) throws Exception
   {
-    if(in.getChildCount()==0)
-    {
-      return in;
-    }
-
-    // drop children belonging to the opposite direction
-    List children = new ArrayList();
-    SchemaTreeNode[] nodes = in.getChildren();
-    for(int i = 0, length = nodes.length;i<length;i++)
-    {
-      SchemaTreeNode node = nodes[i];
-      String name = node.getDisplayName();
-      if(name==null || (!(request && name.contains(SUFFIX_RESPONSE)) && !(!request && name.contains(SUFFIX_REQUEST))))
+    for(SchemaTreeNode child : parent.getChildren())
+    {
+      if(displayName.equals(child.getDisplayName()))
       {
-        children.add(node);
+        return child;
       }
     }
 
-    return new VirtualTreeNode(in.getType(), in.getDisplayName(), children);
+    return null;
   }
 
   /**
@@ -236,63 +225,34 @@
       return null;
     }
 
-    SchemaTreeNode transportNode = null;
-    SchemaTreeNode[] children = outbound.getChildren();
-    for(int i = 0, length = children.length;i<length;i++)
-    {
-      SchemaTreeNode child = children[i];
-      if(NAME_TRANSPORT.equals(child.getDisplayName()))
-      {
-        transportNode = child;
-        break;
-      }
-    }
+    SchemaTreeNode transportNode = findChild(outbound, NAME_TRANSPORT);
 
     if(transportNode==null)
     {
       return null;
     }
 
-    SchemaTreeNode direction = null;
-    children = transportNode.getChildren();
-    for(int i = 0, length = children.length; i < length; i++)
-    {
-      SchemaTreeNode child = children[i];
-      if((request ? NAME_REQUEST : NAME_RESPONSE).equals(child.getDisplayName()))
-      {
-        direction = child;
-        break;
-      }
-    }
+    SchemaTreeNode direction = findChild(transportNode, request ? NAME_REQUEST : NAME_RESPONSE);
 
     if(direction==null)
     {
       return null;
     }
 
-    SchemaTreeNode transport = null;
-    children = direction.getChildren();
-    for(int i = 0, length = children.length; i < length; i++)
-    {
-      SchemaTreeNode child = children[i];
+    for(SchemaTreeNode child : direction.getChildren())
+    {
       // A substring match, so the first child whose display name contains transportId anywhere in
       // it is taken.
       if(child.getDisplayName().contains(transportId))
       {
-        transport = child;
-        break;
+        // The matched transport node is dropped; only its children go under a new root named
+        // VAR_METADATA.
+        return new DefaultTreeNode(0, VAR_METADATA,
+            VAR_METADATA, null, child.getChildren());
       }
     }
 
-    if(transport==null)
-    {
-      return null;
-    }
-
-    // The matched transport node is dropped; only its children go under a new root named
-    // VAR_METADATA.
-    return new DefaultTreeNode(0, VAR_METADATA,
-        VAR_METADATA, null, transport.getChildren());
+    return null;
   }
 
   /**
